The stream tests in the track info suite can pass without ever reaching the loopback status server. The server binds to whatever the JVM reports as the loopback address, while the playlist item always names 127.0.0.1. On a JVM that prefers IPv6 the two differ, and the failing-status test then passes only because the connection fails, not because of the 500. The stream tests should always reach the server, and they should prove that the activity asked for the status page exactly once, at the right path.

Today `setUp` creates the `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, and `loadStream` writes the stream URI as `"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"`. The port is read back correctly, but the host is not. `getLoopbackAddress()` returns `::1` instead of `127.0.0.1` when the JVM is told to prefer IPv6 addresses. In that case the server listens on the IPv6 loopback and the activity connects to the IPv4 one on the same port number. That connection is refused, or it reaches some other process.

The consequences are uneven, and that is what makes this a real weakness rather than a cosmetic one. `liveStreamShowsSongAndStreamBlock` would fail loudly, because the song title and the stream block would be missing. `failingStatusPageShowsTitleAndDescriptionOnly` would pass. A refused connection and a 500 answer both end in the same fallback: the plain item title and a hidden shoutcast row. Its own comment claims that the handler answers 500. Nothing checks that the handler ran at all, so the test cannot tell the case it is meant to cover from a broken connection.

The smallest fix to the address mismatch is to bind the server to 127.0.0.1 explicitly, with `InetAddress.getByAddress(new byte[]{127, 0, 0, 1})`. That matches the literal already in `loadStream`, and it needs no name lookup. The code also suggests the opposite route: keep `getLoopbackAddress()` and build the URI from `server.getAddress()`. That would put a bracketed IPv6 literal into the stream URI whenever the JVM prefers IPv6. The activity probably derives the status page URL from the stream's host and port, and whether it copes with an IPv6 literal still has to be checked. It is also not what these tests are about. Pinning the server to IPv4 keeps the URI exactly as it is today on every machine.

Binding correctly does not by itself guard against a future mismatch, so the handler should also leave evidence. I count requests in an `AtomicInteger` and record the request path in a volatile field. Both are written on the server's thread and read on the test thread, so they follow the same reasoning as the existing volatile `status`. The path matters because `createContext("/7.html", ...)` matches by prefix. A request for `/7.html/x` would also be answered, and only the recorded path shows that the activity built exactly `/7.html`. Both values are set before the response is sent. The activity's task waits for that response, so by the time `infoOf` returns they are settled.

The assertions go where they carry meaning. In the live stream test and the failing-status test, right after `infoOf(0)`, I require exactly one request and the path `/7.html`. In the failing-status test that turns the comment's claim into a check: the fallback now has to come from a 500 that the handler really sent. In the rotation test I also require that the count is still one after `recreate()` and `showDialog(2)`. The existing comment there says the texts are carried over to the new dialog, and a second fetch would mean they were rebuilt from the network instead. The asset tone and the cancellation tests stay untouched. Row 0 there is the built-in tone, which probably never contacts the server, and I do not want to pin behaviour I have not confirmed.

Here is an example. On a JVM that prefers IPv6, the server today listens on `::1` at some port, say 40000, while the item points at `http://127.0.0.1:40000/stream`. With status 500 the dialog shows "Radio" and a hidden stream block, and the test passes although the handler never ran. Under the new lines the server listens on 127.0.0.1:40000, the handler answers 500 once, `requests` is 1 and the path is `/7.html`, and the same visible assertions pass for the right reason. If the activity ever requests a different page or none, the count or path assertion fails instead.

With status 200 on an ordinary JVM nothing visible changes. The dialog still shows "Radio", an empty line and "Band - Song", plus the five-line stream block. The new assertions only add that one request was made for `/7.html`.

Apart from the new import for `AtomicInteger`, no helper changes, no existing check is loosened, and the setUp comment about port 0 is extended to explain the fixed address. The `status` field, the response body and the `loadStream` URI stay as they are.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 5: the track info dialog opened by context group 6 on a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,25 @@
      * request, after the test thread has set it.
      */
     private volatile int status = 200;
+    /** Requests the handler has answered, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The path of the last request, so a test can check which page the activity asked for. */
+    private volatile String requestedPath;
     private Host host;
     private ActivityController<Audio432476> controller;
     private Audio432476 a;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which loadStream reads back through
-        // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server binds to 127.0.0.1 itself, the address loadStream writes into the stream URI.
+        // getLoopbackAddress() can return ::1 when IPv6 is preferred, and then the activity would
+        // never reach the page. Port 0 lets the system pick a free port, which loadStream reads
+        // back through getAddress().getPort().
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), 0), 0);
         server.createContext("/7.html", ex -> {
+            // createContext matches by prefix, so the exact path is kept for the tests to check.
+            requestedPath = ex.getRequestURI().getPath();
+            requests.incrementAndGet();
             // statusPageParsing shows how this line maps: 3 current listeners, status 1, peak 9,
             // max 100, unique 7, bitrate 128, and the rest as the song title.
             byte[] body = "<html><body>3,1,9,100,7,128,Band - Song</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -153,6 +163,9 @@
     public void liveStreamShowsSongAndStreamBlock() {
         loadStream("Live radio");
         Dialog d = infoOf(0);
+        // Exactly one status page request, for /7.html on the stream's own host and port.
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestedPath);
         // The song from the status page follows the item title after one empty line.
         assertEquals("Radio" + N + N + "Band - Song", text(d, R.id.title_text));
         // Fields one and five give "Listeners: 3 (7 unique)", and status 1 gives "Stream is
@@ -169,6 +182,10 @@
         status = 500;
         loadStream("Live radio");
         Dialog d = infoOf(0);
+        // The request has to reach the handler, or the fallback would come from a failed
+        // connection rather than from the 500 answer.
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestedPath);
         assertEquals("Radio", text(d, R.id.title_text));
         assertNull(text(d, R.id.shoutcast_text));
         assertEquals("Live radio", text(d, R.id.description_text));
@@ -222,6 +239,8 @@
         assertEquals(stream, text(again, R.id.shoutcast_text));
         assertEquals(lines.toString(), text(again, R.id.description_text));
         assertEquals(120, again.findViewById(R.id.scrollview).getScrollY());
+        // The texts come from saved state, so the status page was fetched once, before the rotation.
+        assertEquals(1, requests.get());
     }
 
     @Test
